When a linkage state check fails, the text prepared for the mapped failure is only the message of the underlying error, and it becomes the literal word "null" when that error has no message. Whoever reads it cannot tell whether the accounts could not be loaded, the request could not be prepared, the request itself failed, or its response could not be processed. The text should name the stage that failed, keep the underlying message, and give the error's type when there is no message. Successful results and the errors handed to the error mapper must stay as they are.

The failure branch of `performLinkageState` builds its fallback exception as `SimplePassportException(error.message.toString())`. Because `message` is nullable, an exception without one produces the four-letter text "null". Even when there is a message, it carries no hint of where it arose, and `checkLinkage` does several quite different things: it retrieves the accounts, asks `masterCredentialsProvider` for a client id, runs the request and converts the response. All of these end in the same `recoverCatching` block, so that block is the natural place to fix the text, but it needs to know how far the check got.

I want that information without altering the throwable. `performerErrorMapper.map` receives the original `error` as `throwable`, and it probably decides by its type whether to translate it or to use `failedResponseException`. Wrapping each stage's failure in a new exception that carries the stage would be the obvious alternative, but it would hide the original type from the mapper and could change which exception callers get. So the stage travels beside the error: `performLinkageState` keeps a local `step`, and `checkLinkage` reports progress through an `onStep` callback. A field on the performer would also work, but two checks running at once could overwrite each other's value, whereas a local variable belongs to one call.

Four stages match the code: loading the accounts, preparing the request, requesting the linkage and reading the response. The variable starts at `LOAD_ACCOUNTS`, so an exception from `accountsRetriever.retrieve()` or a missing parent or child is already attributed correctly without a separate report. Preparing deserves its own stage because the `Params` arguments call both `getMasterCredentials` and `environmentDataMapper.map`, and a failure there is about local configuration rather than the backend. At present those calls are nested inside the argument of `execute`, so I pull the parameters into a local value first. The arguments and their order stay the same.

The position of the last report matters. `execute` returns a `Result`, and a failed one skips the `mapCatching` block, so reporting `READ_RESPONSE` as the first statement inside that block leaves the stage at `SEND_REQUEST` for any request failure. Once a response exists, an exception from building the `Linkage` is attributed to reading it. The choice between linked, allowed and denied is not touched.

For a concrete case, suppose the request fails with an `IOException` whose message is "timeout". The fallback text today is "timeout", and it becomes "Linkage check failed while requesting the linkage: timeout". If the same exception has no message, today's text is "null", and the new one is "Linkage check failed while requesting the linkage: java.io.IOException". I use `error.toString()` for that second case, because a plain `Throwable` without a message prints its class name there, and unlike `simpleName` that is not empty for an anonymous class.

The visible consequence is that the text of the fallback exception changes for every failure where the mapper uses it, not only for those without a message. The original message is kept whole at the end, so searching for it still works, but code comparing the entire text for equality would notice. I still have to check that nothing does so. An error such as `AccountNotFoundException` probably has its own translation in the mapper, in which case the new text is built but never shown for it.

The rest of the program reaches this class through the Dagger component and `MethodPerformerDispatcher`, so the constructor and the public functions keep their signatures. The callback and the stage type are private. The header comment describes how failures end, so it gains a sentence about the stage.

Tests should capture the arguments given to the mapper and make each stage fail in turn: the retriever throwing, the credentials provider throwing, `execute` returning a failed `Result`, and the response conversion throwing. Each should pin the stage named in the text and also assert that `throwable` is the very same instance that was thrown. One more case with a null message should confirm that the class name appears instead of "null".

@@ -3,7 +3,8 @@
  * performLinkageState runs checkLinkage inside runSuspendCatching. checkLinkage loads both
  * accounts and sends both master tokens, the parent's client id, environment and uid. It then
  * turns the response into a consent status, a Linkage and finally a passport linkage. Every
- * failure, a missing account included, ends as a failed Result after error mapping.
+ * failure, a missing account included, ends as a failed Result after error mapping. The text of
+ * the failed response exception offered to the mapper names the step that failed.
  */
 package com.yandex.passport.internal.methods.performer
 
@@ -29,22 +30,44 @@
 ) : MethodPerformer {
     override fun perform(method: ApiMethod): Any = performLinkageState(method as ApiMethod.GetLinkageStateMethod)
 
-    private suspend fun checkLinkage(parentUid: Uid, childUid: Uid): Result<Any?> {
+    private enum class LinkageStep(val description: String) {
+        LOAD_ACCOUNTS("loading the accounts"),
+        PREPARE_REQUEST("preparing the request"),
+        SEND_REQUEST("requesting the linkage"),
+        READ_RESPONSE("reading the response"),
+    }
+
+    private fun failureMessage(step: LinkageStep, error: Throwable): String {
+        // Without a message, toString() still gives the class name of the error.
+        val cause = error.message ?: error.toString()
+        return "Linkage check failed while ${step.description}: $cause"
+    }
+
+    // onStep is called on entering each step after LOAD_ACCOUNTS, which is where every check starts.
+    private suspend fun checkLinkage(
+        parentUid: Uid,
+        childUid: Uid,
+        onStep: (LinkageStep) -> Unit,
+    ): Result<Any?> {
         val accountsMap = accountsRetriever.retrieve()
         // The parent is looked up first, so when both accounts are missing the exception names the
         // parent uid. These throws are caught by runSuspendCatching in performLinkageState.
         val parentAccount = accountsMap.findAccountByUid(parentUid) ?: throw AccountNotFoundException(parentUid)
         val childAccount = accountsMap.findAccountByUid(childUid) ?: throw AccountNotFoundException(childUid)
 
-        return checkLinkageRequest.execute(
-            CheckLinkageRequest.Params(
-                parentAccount.masterToken.value,
-                childAccount.masterToken.value,
-                masterCredentialsProvider.getMasterCredentials(parentAccount.uid.environment).clientId,
-                environmentDataMapper.map(parentAccount.uid.environment),
-                parentAccount.uidValue,
-            )
-        ).mapCatching { response ->
+        onStep(LinkageStep.PREPARE_REQUEST)
+        val params = CheckLinkageRequest.Params(
+            parentAccount.masterToken.value,
+            childAccount.masterToken.value,
+            masterCredentialsProvider.getMasterCredentials(parentAccount.uid.environment).clientId,
+            environmentDataMapper.map(parentAccount.uid.environment),
+            parentAccount.uidValue,
+        )
+
+        onStep(LinkageStep.SEND_REQUEST)
+        return checkLinkageRequest.execute(params).mapCatching { response ->
+            // A failed request skips this block, so its step stays SEND_REQUEST.
+            onStep(LinkageStep.READ_RESPONSE)
             val status = when {
                 // isLinked is checked first, so a response with both flags true gives LINKED.
                 // ALLOWED needs linked false and allowed true, and any other case gives DENIED.
@@ -58,15 +81,16 @@
     }
 
     fun performLinkageState(method: ApiMethod.GetLinkageStateMethod): Any {
+        var step = LinkageStep.LOAD_ACCOUNTS
         val result = runSuspendCatching {
             // getOrThrow rethrows a request or mapping failure so runSuspendCatching records it in
             // result.
-            checkLinkage(method.parentUid, method.childUid).getOrThrow()
+            checkLinkage(method.parentUid, method.childUid, onStep = { step = it }).getOrThrow()
         }
         return result.recoverCatching { error ->
             throw performerErrorMapper.map(
                 throwable = error,
-                failedResponseException = SimplePassportException(error.message.toString())
+                failedResponseException = SimplePassportException(failureMessage(step, error))
             )
         }
     }
